When merging the tracks of an export fails, the user gets an error, yet whatever was written to the output path stays on disk and is still added to the device's video library as if it were a finished video. A failed export should leave no partial merged file behind and should never be registered or scanned into the library. Successful exports must behave as they do today.

The finishing step treats the output as publishable whenever something exists at the path. Before registration the present code asks only whether `path` is empty and whether `fileNew` exists; the result in `transCode` plays no part. That is the cause of the problem, because a failed merge can easily leave a file. When `muxer.stop()` throws `IllegalStateException`, `mergeFailed` becomes true and the muxer is released, but nothing removes what it wrote. The error code then goes to the export callback while the broken file goes to MediaStore.

Take an export whose merge fails on `stop`, giving `transCode` 2, with a truncated file at `path`. Under the present lines the path is not empty and the file exists, so it heads for registration, and the user probably finds an unplayable entry in the gallery next to the error. Under the new lines the file is deleted right after `muxer.release()`, and the registration branch is not entered because 2 is not negative. With `transCode` -1, the new first test is false and control reaches the same `AppUtils.isEmptyPath(path)` check as before, so a good export is still registered.

Both halves are needed. Deleting alone would lean on the existing `fileNew.exists()` check to stop registration, but the delete can fail, and a code of 3 for short space means no merge ran, so an older file at the same path would still be registered on behalf of an export that failed. Skipping registration alone would keep the library clean for now, yet leave a useless file using storage, where a later media scan could pick it up. Testing the result code first covers every failure, and the delete handles the leftover.

I place the delete inside the branch where the muxer is not null, after the release, so the file is no longer held open and I only touch output that this merge opened itself. If the muxer could not be created, or space was short, whatever sits at the path is not ours to remove. A merge that keeps some segments but loses another also counts as failed, so its incomplete output goes too; it is reported as an error, so keeping it would contradict the report. A failed delete is only logged, because it should not hide the export error. The class summary and the registration comment have to say that only successful output is registered.

A test should pin down three cases: a failed merge leaves no file at the path and causes no insert or scan broadcast; a short-space failure with an existing file at the path leaves that file alone and registers nothing; a successful export still inserts its file and passes on the resulting uri. It is also worth simulating a delete that fails, to confirm that registration is still skipped. Callers hand the finisher a session and run it on the task executor, and nothing about that changes.

@@ -3,10 +3,11 @@
  * recorder and encoders, and then counts finished tracks through the listener's muxer render. The
  * call that brings the count up to the track count does the rest of the work. With more than one
  * track, that work starts by merging the per-track segment files into one MPEG-4 file, after
- * checking free space, and then deleting the segments. The finishing call then registers the
- * output in MediaStore, reports success or an error code to the export callback, schedules a
- * StopExportTask and restores editor state. The stopped flag is checked before the wait and again
- * after the release steps.
+ * checking free space, and then deleting the segments. A merge that fails also has its partial
+ * output deleted. The finishing call then registers the output in MediaStore if the export
+ * succeeded, reports success or an error code to the export callback, schedules a StopExportTask
+ * and restores editor state. The stopped flag is checked before the wait and again after the
+ * release steps.
  */
 package app.edit;
 
@@ -262,6 +263,13 @@
                                                 mergeFailed = true;
                                             }
                                             muxer.release();
+                                            // A failed merge leaves a truncated or incomplete file
+                                            // at the output path. It is removed once the muxer has
+                                            // let go of it. Without a muxer this merge wrote
+                                            // nothing, so an existing file is left alone.
+                                            if (mergeFailed && outFile.exists() && !outFile.delete()) {
+                                                LogUtil.logWarn("Delete Output Failed");
+                                            }
                                         }
                                     }
                                     // Segment files are deleted after the merge attempt, on
@@ -295,9 +303,15 @@
                         int fileHeight = muxerRender.k;
                         fileDuration = muxerRender.l;
                         Uri uri = null;
-                        // Registration is skipped when the path is empty or the file is absent. In
-                        // that case uri stays null, and onSuccess can still receive null.
-                        if (AppUtils.isEmptyPath(path)) {
+                        // transCode is -1 on success and 2 or 3 on failure. A failed export is
+                        // never registered or scanned, even if a file exists at the path, because
+                        // that file is either partial output or left from before this export.
+                        // Registration is also skipped when the path is empty or the file is
+                        // absent. In that case uri stays null, and onSuccess can still receive
+                        // null.
+                        if (transCode >= 0) {
+                            LogUtil.logInfo("Export Failed, skip register");
+                        } else if (AppUtils.isEmptyPath(path)) {
                             LogUtil.logInfo("filePath is Null");
                         } else {
                             File fileNew = new File(path);
